Every active card in the list always shows its amount, so anyone who glances at the phone can read all the balances. Screens that use this adapter need a `balancesHidden` property that is off by default, and the list should look and behave as it does today while it is off. While it is on, each active card shows asterisks followed by its currency. Tapping that text reveals or covers that one card's amount without opening the card. Changing the property, clearing the list or supplying another list covers revealed amounts again. Error panels stay as they are.

The balance part of a row is drawn inside the full bind. The code first hides the three error views, then looks at `isActive`. An active card gets `cardBalance` made visible and filled with the formatted `balance_2` plus the currency's `holder` text. An inactive card gets the error views and an invisible balance. No condition in the active branch lets a screen withhold the amount, so a bound active card always shows its figure.

A screen could try to work around this by blanking the amounts in its models, but that is a poor place for it. The adapter works on the caller's own card objects, and `balanceChanged` patches those entries in place, so display state would get mixed into data that other code probably reads. Hiding is purely a matter of how a row is drawn, so the adapter should own it. The models then keep their real values, and covering or revealing a figure needs no new data.

I add one public property, `balancesHidden`, with a default of false. As I know the program, `AllCardsFragment` constructs the adapter with a list and a context, sets a click callback, and calls `clearItems`, `notifyItems` and `balanceChanged`. None of those calls needs a new argument. Because the default is false, that fragment gets the same balance text as today until it opts in.

One switch for the whole list is not quite enough. A user who hides balances still wants to check one of them now and then, and turning everything back on for that defeats the purpose. So a tap on the covered text reveals that card only, and a second tap covers it again. I keep the ids of revealed cards in a set inside the adapter. Ids suit this better than adapter positions, because a position says nothing about which card sits there once the list changes. The set's element type is `Any?`, so it makes no assumption about the type of `id`. I do assume that ids are unique within a list, which is probably so, since balances are already matched to cards by id.

For the drawing itself I move the balance and error code out of the full bind into `bindBalance`, which takes the holder and the card. The order of its visibility changes stays the same: the error views are hidden first, then either the balance or the error panel is shown. The text comes from a small `balanceText` function that picks either the real amount or the `HIDDEN_AMOUNT` mask and appends the currency in both cases. The separate function matters because three paths now need exactly this drawing: the full bind, a change of the property, and a tap on the amount.

Take an active card whose `balance_2` is 1500 and whose currency `holder` is "UZS". The present lines set the text to whatever `CurrencyUtil.formatAmount` returns for that number as a string, followed by " UZS". With `balancesHidden` false, the new lines produce the same string. With it true and the card not revealed, the text is "**** UZS", and `formatAmount` is not called at all. After one tap the formatted amount returns, and after another the text is "**** UZS" again.

Now take an inactive card with the message "Card blocked". The present lines show the three error views, put "Card blocked" into `cardErrorMessage` and make `cardBalance` invisible. The new lines do the same whether `balancesHidden` is true or false, because the mask is consulted only in the active branch. If the message is empty, the text still falls back to `defaultErrorText`, as it does now. The error panel reveals no amount, so there is nothing in it to cover.

The tap needs care, because the row already has its own click handler that passes the card to `onCardItemClick`. A listener on the balance text consumes the touch, so a tap on the amount does not also open the card. That is the right behaviour while balances are hidden, but it would be a regression when they are not. I therefore attach the listener only when `balancesHidden` is true and the card is active.

Taking the listener off again has a trap. In Android, `setOnClickListener` makes a view clickable even when it is given null, so a recycled holder would go on swallowing taps on the balance with no listener behind them. After clearing the listener I also set `isClickable` to false, so that those taps reach the row again. I do this only when `hasOnClickListeners()` reports a listener on the view. In a list that never hides its balances, the view's clickable state is therefore never touched.

When the property changes, every balance has to be redrawn, but nothing else in the rows does. Calling `notifyDataSetChanged` would be the simplest route and would match the other methods, yet it rebinds whole rows just to swap a piece of text. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder`. If every payload is the balance payload, only `bindBalance` runs. An empty payload list, which is what RecyclerView passes for an ordinary full bind, goes to the superclass, and that calls the existing two-argument method.

The setter returns early when the value is unchanged, so a screen that assigns the same value again does not cover an amount the user has just revealed. On a real change it clears the set of revealed ids before notifying. Without that, hiding balances a second time would leave earlier reveals open, which is the opposite of what the user has just asked for.

The same reasoning applies when the list is replaced or emptied. `notifyItems` swaps in the caller's list and `clearItems` empties the current one, and both now drop the revealed ids before they redraw. Ids kept across a swap could reveal a card that the user never tapped in the new list. I considered keeping the ids that also occur in the new list, but starting covered is easier to predict and errs on the side of hiding. A balance update is different: it patches the same cards, so a revealed card stays revealed and is simply redrawn.

A tap on the amount calls `bindBalance` directly on the holder instead of notifying the adapter. The listener is attached anew at every bind of an active card while balances are hidden and captures the card it was bound with, so the holder and the card belong together when it fires. No position lookup is involved, so a position that is momentarily unavailable cannot cause trouble.

Tests should pin down the default first: with `balancesHidden` false the text is the formatted amount plus the currency, and a tap on it still opens the card. With the property true, an active card reads "****" plus its currency, one tap reveals only that card, and `onCardItemClick` is not called. Further cases should check that toggling the property, `notifyItems` and `clearItems` each cover a revealed card again, and that an inactive card shows its message in both modes. A last case should rebind a holder after hiding is switched off and confirm that its balance view is no longer clickable, since that mistake would be easy to miss by eye.

@@ -4,6 +4,8 @@
  * The rows come from `items`, which starts as the constructor list. notifyItems swaps in another
  * list, clearItems empties it, and balanceChanged patches entries in place; each of these then
  * redraws every row. Row taps go to the callback set through setOnItemClickListener.
+ * While balancesHidden is true, active cards show a mask instead of the amount, and a tap on the
+ * mask reveals or covers that one card without reaching the row's callback.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter
 
@@ -35,6 +37,31 @@
 
 ) : RecyclerView.Adapter<AllCardsAdapter.PaymentListViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the balance part of a row. */
+        const val PAYLOAD_BALANCE = "balance"
+
+        /** Stands in for the amount of a card whose balance is covered. */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Ids of the cards whose amount the user has revealed while balancesHidden is true.
+     */
+    private val revealedCardIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Covers the amounts of all active cards when true. Every real change of the value also covers
+     * the cards that were revealed one by one; setting the same value again does nothing.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedCardIds.clear()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BALANCE)
+        }
+
 
     var isChecked: Boolean = false
     private var isMainClickListener: ((CardItemModel, Boolean) -> Unit)? = null
@@ -132,29 +159,7 @@
         }
 
 
-        // Holders are recycled, so the error views are hidden first; otherwise a row reused from
-        // an inactive card would keep its error panel.
-        holder.errorBackground.visibility = View.GONE
-        holder.cardErrorImage.visibility = View.GONE
-        holder.cardErrorMessage.visibility = View.GONE
-
-        if (items[position].isActive) {
-            holder.cardBalance.visibility = View.VISIBLE
-            // The shown figure comes from balance_2, followed by the currency's holder text.
-            holder.cardBalance.text =
-                CurrencyUtil.formatAmount(items[position].balance_2.toString()) +
-                        " ${payment.currency.holder}"
-        } else {
-            holder.errorBackground.visibility = View.VISIBLE
-            holder.cardErrorImage.visibility = View.VISIBLE
-            holder.cardErrorMessage.visibility = View.VISIBLE
-            if (items[position].message.isNotEmpty())
-                holder.cardErrorMessage.text = items[position].message
-            else
-                holder.cardErrorMessage.text = holder.defaultErrorText
-
-            holder.cardBalance.visibility = View.INVISIBLE
-        }
+        bindBalance(holder, payment)
 
 
         // The card is captured at bind time, but the position is read when the click happens. The
@@ -168,6 +173,70 @@
         }
     }
 
+    /**
+     * Redraws only the balance part when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE })
+            bindBalance(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the balance of an active card, or the error panel of an inactive one.
+     */
+    private fun bindBalance(holder: PaymentListViewHolder, card: CardItemModel) {
+        // Holders are recycled, so the error views are hidden first; otherwise a row reused from
+        // an inactive card would keep its error panel.
+        holder.errorBackground.visibility = View.GONE
+        holder.cardErrorImage.visibility = View.GONE
+        holder.cardErrorMessage.visibility = View.GONE
+
+        if (card.isActive) {
+            holder.cardBalance.visibility = View.VISIBLE
+            holder.cardBalance.text = balanceText(card)
+        } else {
+            holder.errorBackground.visibility = View.VISIBLE
+            holder.cardErrorImage.visibility = View.VISIBLE
+            holder.cardErrorMessage.visibility = View.VISIBLE
+            if (card.message.isNotEmpty())
+                holder.cardErrorMessage.text = card.message
+            else
+                holder.cardErrorMessage.text = holder.defaultErrorText
+
+            holder.cardBalance.visibility = View.INVISIBLE
+        }
+
+        if (balancesHidden && card.isActive) {
+            holder.cardBalance.setOnClickListener {
+                if (!revealedCardIds.remove(card.id)) revealedCardIds.add(card.id)
+                bindBalance(holder, card)
+            }
+        } else if (holder.cardBalance.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps on
+            // the balance from reaching the row.
+            holder.cardBalance.setOnClickListener(null)
+            holder.cardBalance.isClickable = false
+        }
+    }
+
+    /**
+     * The figure comes from balance_2, or is the mask while the card is covered; the currency's
+     * holder text follows in both cases.
+     */
+    private fun balanceText(card: CardItemModel): String {
+        val isCovered = balancesHidden && !revealedCardIds.contains(card.id)
+        val amount =
+            if (isCovered) HIDDEN_AMOUNT
+            else CurrencyUtil.formatAmount(card.balance_2.toString())
+        return "$amount ${card.currency.holder}"
+    }
+
 
     /**
      * Takes the caller's list by reference and logs each card name before redrawing everything.
@@ -178,6 +247,8 @@
             Timber.d("DCcC>C ${it.cardName}")
         }
         items = cards
+        // Another list starts covered, even if it holds cards that were revealed before.
+        revealedCardIds.clear()
         notifyDataSetChanged()
     }
 
@@ -187,6 +258,7 @@
      */
     fun clearItems() {
         items.clear()
+        revealedCardIds.clear()
         notifyDataSetChanged()
     }
 
